The value checks on CompositeData are tested almost only through the constructor. Replacing a field through setField is tested for just one case, the inner composite with a value missing. Nothing shows that setField rejects a value of the wrong class, an array past its maximum or an unknown field name. A shorter array than the maximum is never tried, nor a wrong class or an extra value inside the nested composite. Nothing shows that a field name may repeat across nesting levels. These rules should be pinned down for both building and updating records, so a change in one path cannot slip past unnoticed.

The tests today check CompositeType and CompositeData mostly from the construction side. In compositeDataChecksValues a record type "rec" is built from a string "s", an array "n" of at most 2 integers and a nested composite "inner" with an integer "x" and a string "y". One good record is built. Then three bad constructions and updates are tried: a number where "s" expects a String, three elements for the array, and one value for the two-field inner composite through setField. Last comes an unknown name through getField.

That leaves the update path nearly untested. setField is called once, and only with a composite that is missing a value. A record can be built correctly and then broken through setField. If setField skipped the class check or the array limit, no test would notice. Each value can reach a record in two ways, so the rules should be shown on both ways.

The nested level has the same gap. The only nested failure is a count that is one short. Nothing tries a value of the wrong class inside "inner", and nothing tries one value too many. The array limit is only checked at both ends of one case. Two elements pass and three fail, but a shorter array than the maximum is never shown to be accepted, so a check for an exact length instead of at most would go unseen. The header comment of the class also claims only what the construction checks cover. It must be brought in line once the scope grows.

To cover this I first need the record type in more than one test method. Today it is built inline at the top of compositeDataChecksValues. Copying those three lines into two more methods would invite drift. I prefer a static helper next to str and integer, called record and declared to throw Exception like compositeDataChecksValues. It builds "inner" and "rec" exactly as they are built now. compositeDataChecksValues then calls it and keeps its explaining comment. Each call makes fresh types, just as the str and integer helpers already make a new SimpleType on each call. So the tests share no objects, and the comment on the helpers stays true.

The main new method checks setField as if it were the constructor. It builds a record with "n" set to a kept Integer[] of {1, 2}. It then sets "s" to "b" and reads "b" back. Setting "s" to the integer 5 must throw BadCompositeException whose message contains "String". That matches the rule the existing constructor check holds for the same mistake. Afterwards getField("s") must still give "b", so a failed update leaves the old value in place, just as the existing assertSame already shows for "inner".

The array part follows the same pattern. Setting "n" to three integers must give an IPDRException with code 58, the code the constructor check expects for the same overflow. Then assertSame must find the original {1, 2} array still stored. Next a one-element array is set and read back with assertSame. That pins the maximum as an upper bound, not an exact length. Setting an unknown name "nope" must throw BadCompositeException, the same exception the existing getField("nope") check expects. Probably both calls share one name lookup, but the test should not rely on that.

Take the example of setField("s", 5) on a record whose "s" is "b". Under the present tests that call is never made, so an implementation that stores 5 silently would pass every test. Under the new tests the call must throw BadCompositeException mentioning "String", and "s" must still read "b". Likewise setField("n", new Integer[] {1, 2, 3}) is untested now. Afterwards it must fail with code 58 and leave the original array in place.

The second new method targets the nested composite at build time. First it passes {"x", "y"} for "inner", whose first field is an integer. That must throw BadCompositeException with a message containing "Integer". The existing test accepts {1, "y"} for "inner", so the boxed Integer is the class the integer type expects. The expected-class rule already checked for "String" should then name it the same way. Then it passes {1, "y", 2}, one value too many, and expects code 59. The existing case gives 59 for one value too few. Probably the check is a count comparison rather than a test for a missing value only. The new case pins that an extra value is not dropped silently. Both constructions use a one-element array for "n". That also uses the shorter-array rule at build time, not only through setField.

compositeTypeRejectsBadNames also gets one positive case. Its two bad cases and the null-name case show what is refused. But nothing shows that uniqueness is scoped to one composite. After the null-name check, I build an inner composite with "x" and "y" and an outer one with a string "x" and that inner composite. Then I build a CompositeData on it and read "x" back as "a". If duplicate detection ever started to flatten nested names, this would catch it. The CompositeType and CompositeData constructors probably throw checked exceptions, so this method must now declare throws Exception like compositeDataChecksValues does. That is harmless for a JUnit test method.

I considered folding all the new cases into compositeDataChecksValues. That method already runs five scenarios on one record. The update scenarios need their own record whose fields change as the test goes, and mixing them with the build scenarios would make a failure hard to place. Separate methods named for the path they check keep each failure message clear. That way they also cannot share state with the demo test, which swaps System.out.

No existing assertion is loosened or dropped. The demo test is left alone. The bad-name cases keep their loop and fail messages. compositeDataChecksValues keeps every check it has; only its type comes from the helper. The header comment is reworded to cover updates through setField, nested levels and extra values, and to mention the shared record helper, so it no longer claims less than the file tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the demo main methods of several classes and checks their printed output, then checks how
  * CompositeType and CompositeData reject bad names, values of the wrong class, arrays past their
- * maximum, composites with a value missing and unknown field names. The helpers build string and
- * integer simple types with empty descriptions.
+ * maximum, composites with a value missing or one too many and unknown field names, both when a
+ * record is built and when one of its fields is replaced through setField, and at every level of
+ * nesting. The helpers build string and integer simple types with empty descriptions, and the
+ * record type shared by the value checks.
  */
 package org.torvonix.common;
 
@@ -26,6 +28,17 @@
 	 */
 	static OpenType str(String name) { return SimpleType.createStringSimpleType(name, ""); }
 	static OpenType integer(String name) { return SimpleType.createIntegerSimpleType(name, ""); }
+
+	/**
+	 * The record type used by the value checks: a string "s", an array "n" of at most 2 integers
+	 * and a two-field composite "inner" holding an integer "x" and a string "y". Each call builds
+	 * new types, so the tests share no objects.
+	 */
+	static CompositeType record() throws Exception {
+		CompositeType inner = new CompositeType("inner", new OpenType[] {integer("x"), str("y")}, "");
+		return new CompositeType("rec", new OpenType[] {
+			str("s"), new ArrayType(integer("n"), 2), inner}, "");
+	}
 
 	@Test
 	public void demoMainsPrintWhatTheyBuild() {
@@ -58,7 +71,7 @@
 	}
 
 	@Test
-	public void compositeTypeRejectsBadNames() {
+	public void compositeTypeRejectsBadNames() throws Exception {
 		// Two bad cases: a duplicate field name ("a", "a") and an empty second name. Each must
 		// throw BadCompositeException, and fail names the case that did not.
 		String[][] cases = {{"a", "a"}, {"a", ""}};
@@ -76,15 +89,19 @@
 		} catch (BadCompositeException e) {
 			// expected
 		}
+		// Names need only be unique among the fields of one composite: an outer field may share
+		// its name with a field of a nested composite.
+		CompositeType inner = new CompositeType("inner", new OpenType[] {integer("x"), str("y")}, "");
+		CompositeType outer = new CompositeType("outer", new OpenType[] {str("x"), inner}, "");
+		CompositeData data = new CompositeData(new Object[] {"a", new Object[] {1, "b"}}, outer);
+		assertEquals("a", data.getField("x"));
 	}
 
 	@Test
 	public void compositeDataChecksValues() throws Exception {
 		// The record nests an array of at most 2 integers and a two-field composite, so one type
 		// covers the simple, array and composite checks.
-		CompositeType inner = new CompositeType("inner", new OpenType[] {integer("x"), str("y")}, "");
-		CompositeType type = new CompositeType("rec", new OpenType[] {
-			str("s"), new ArrayType(integer("n"), 2), inner}, "");
+		CompositeType type = record();
 		Object[] inOk = {1, "y"};
 		CompositeData data = new CompositeData(new Object[] {"a", new Integer[] {1, 2}, inOk}, type);
 		assertEquals("a", data.getField("s"));
@@ -121,4 +138,63 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void setFieldChecksLikeTheConstructor() throws Exception {
+		Integer[] nOk = {1, 2};
+		CompositeData data = new CompositeData(new Object[] {"a", nOk, new Object[] {1, "y"}}, record());
+
+		// A value of the declared class replaces the old one.
+		data.setField("s", "b");
+		assertEquals("b", data.getField("s"));
+		try {
+			// The same wrong class as in the constructor check, now through setField.
+			data.setField("s", 5);
+			fail("wrong class through setField");
+		} catch (BadCompositeException e) {
+			assertTrue(e.getMessage().contains("String"));
+		}
+		assertEquals("b", data.getField("s"));
+
+		try {
+			// The array limit holds for a replaced array as well, with the same code 58.
+			data.setField("n", new Integer[] {1, 2, 3});
+			fail("array past its maximum through setField");
+		} catch (IPDRException e) {
+			assertEquals(58, e.getCode());
+		}
+		assertSame(nOk, data.getField("n"));
+		// The maximum is an upper bound only: a shorter array is accepted.
+		Integer[] shorter = {7};
+		data.setField("n", shorter);
+		assertSame(shorter, data.getField("n"));
+
+		try {
+			data.setField("nope", "v");
+			fail("unknown field through setField");
+		} catch (BadCompositeException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void nestedCompositeValuesAreChecked() throws Exception {
+		CompositeType type = record();
+		try {
+			// The inner composite declares an integer "x"; a String there is rejected and the
+			// message names the expected class.
+			new CompositeData(new Object[] {"a", new Integer[] {1}, new Object[] {"x", "y"}}, type);
+			fail("wrong class inside the inner composite");
+		} catch (BadCompositeException e) {
+			assertTrue(e.getMessage().contains("Integer"));
+		}
+		try {
+			// One value too many for the two-field inner composite is a count mismatch, code 59,
+			// like one value too few.
+			new CompositeData(new Object[] {"a", new Integer[] {1}, new Object[] {1, "y", 2}}, type);
+			fail("composite with a value too many");
+		} catch (IPDRException e) {
+			assertEquals(59, e.getCode());
+		}
+	}
 }
